Calling hideInfoWindow() on the Google map does nothing, so an info window opened through showInfoWindow stays on screen unless the caller still has its marker and passes it back with visable set to false. The call should close that window, so screens can dismiss it without tracking markers.

At present hideInfoWindow() has an empty body. The way this class offers to close a single window from code is showInfoWindow with an InfoWindowOption whose visable is false, and that hides config.marker, so the caller must still have the right marker. The cause is that showInfoWindow keeps nothing about the marker it opens: it stores config.view on the shared adapter and then forgets the option. The parameterless call therefore has nothing to act on.

I keep the last option shown with visable true in a private field, and hideInfoWindow() hides that option's marker and then drops the reference. One slot is enough, because Google Maps shows at most one info window at a time. Holding the InfoWindowOption rather than a list of every created marker keeps the state small and reuses the same config.marker.hideInfoWindow() call that the visable false branch already makes. I leave infoWindowAdapter.view alone, since showInfoWindow assigns it before each show anyway.

Take marker A shown with visable true, followed by hideInfoWindow(). Today A's window stays open; with the new lines it closes, and a second hideInfoWindow() finds null and does nothing. Now take A shown, then an option for marker B with visable false, then hideInfoWindow(). The middle call must not forget A, because it only hides B. That is why the visable false branch leaves the field untouched. If that branch has already hidden A itself, hiding A again is harmless.

clear() wipes the map's markers, so it also has to forget the remembered option; otherwise a later hideInfoWindow() would call into a marker that is gone. A marker removed on its own can still be remembered, and I should check that hiding it is harmless. A window that Google opens by itself on a marker tap does not pass through showInfoWindow, so this call does not cover it. Tests should pin down show then hide, hide with nothing shown, the A and B sequence, and hide after clear().

@@ -80,6 +80,12 @@
     private val infoWindowAdapter = ViewInfoWindowAdapter();
 
     /**
+     * The option last shown by showInfoWindow, kept so hideInfoWindow knows which marker to act
+     * on. Google shows at most one info window at a time, so a single slot is enough.
+     */
+    private var shownInfoWindow: InfoWindowOption? = null
+
+    /**
      * Made in onMapReady. Until then moveTo, zoom and moveToWithZoom are no-ops.
      */
     private var gLatLngZoomHandler: GLatLngZoomHandler? = null
@@ -184,6 +190,8 @@
     }
 
     override fun clear() {
+        // The markers go away with the map content, so the remembered one must not be used again.
+        shownInfoWindow = null
         googleMap?.clear() ?: return
     }
 
@@ -215,16 +223,19 @@
         infoWindowAdapter.view = config.view
         if (config.visable) {
             config.marker.showInfoWindow()
+            shownInfoWindow = config
         } else {
+            // shownInfoWindow is kept, because this marker may not be the one that is showing.
             config.marker.hideInfoWindow()
         }
     }
 
     /**
-     * Has no body; windows are hidden through showInfoWindow with visable false.
+     * Hides the window last opened through showInfoWindow; does nothing when there is none.
      */
     override fun hideInfoWindow() {
-
+        shownInfoWindow?.let { it.marker.hideInfoWindow() }
+        shownInfoWindow = null
     }
 
     override fun setTrafficEnabled(enable: Boolean) {
